The rhythm and oedema fields each carry their own copy of the code that writes the chosen wheel item back when OK is pressed. The copies differ only in which text field they fill, so any change to that step has to be made twice and can drift apart. That behaviour should live in one place, with both fields working exactly as they do now.

In `onClick`, each of the two cases calls `showWheelDialog` with an array and an anonymous `DialogInterface.OnClickListener`. The two listeners have the same body: one calls `historyInfoRhytheartText.setText(mItem)`, the other `historyInfoOedemaText.setText(mItem)`. The only real information in each case is the pair of array and destination field, and it is buried in boilerplate. The comment explaining that `mItem` is read when OK fires sits on the rhythm case alone, although it applies equally to oedema.

The cause is the shape of `showWheelDialog`: it accepts a ready-made listener and hands it straight to `setPositiveButton`, so every caller has to build one. Both callers want the same thing, so I let the method take the `TextView` to fill and create the listener itself. Each case then becomes a single call naming its array and its field. I considered keeping the listener parameter and adding a small factory for it, but that leaves callers passing something that never varies in kind. I also considered passing the clicked `v` with a cast and merging the cases further. Naming the fields keeps each case readable and needs no cast, and the switch still has to choose the array anyway.

Take a tap on the rhythm field where `mItem` holds "不齐" when OK is pressed. Today the listener built in that case sets `historyInfoRhytheartText` to "不齐"; afterwards the listener built inside `showWheelDialog` does the same through `target`. For the oedema field with `mItem` at "单侧", `historyInfoOedemaText` receives "单侧" both before and after. The title, the content view and the "OK" label are untouched.

The one subtle point is timing. `mItem` must still be read inside the listener, not copied when the dialog is built, or OK would write a stale choice; I keep that read where it is and move the comment next to it, so it covers both fields. The destination, on the other hand, is now fixed when the dialog opens, where the old listeners looked the field up at the moment of the press. That would matter only if this same fragment rebuilt its views while the dialog was still up, which is probably not something a user can trigger. The parameter has to be `final` because an anonymous class captures it.

`showWheelDialog` is private, so its new signature affects nobody else; the page adapter only goes through `newInstance` and `populateEntity`, which keep their form. A test should open the dialog from each field, press OK, and check that the chosen text lands in the tapped field while the other keeps its value. It should also change the wheel selection after the dialog opens, to pin down that the latest choice is the one written.

@@ -248,30 +248,16 @@
 		}
 		switch (v.getId()) {
 		case R.id.history_info_rhytheart_text:
-			// The OK listener reads mItem when it fires, so it writes whatever the wheel last
-			// reported, not the value at the time of the tap.
-			showWheelDialog(historyInfOrhytheartStrArray, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					historyInfoRhytheartText.setText(mItem);
-				}
-			});
+			showWheelDialog(historyInfOrhytheartStrArray, historyInfoRhytheartText);
 			break;
 			
 		case R.id.history_info_oedema_text:
-			showWheelDialog(historyInfoOedemaArray, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					historyInfoOedemaText.setText(mItem);
-				}
-			});
+			showWheelDialog(historyInfoOedemaArray, historyInfoOedemaText);
 			break;
 		}	
 	}
 	
-	private void showWheelDialog(String[] itemArray,DialogInterface.OnClickListener onClickListener){
+	private void showWheelDialog(String[] itemArray,final TextView target){
 		View seatView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
 		WheelView wv = (WheelView) seatView.findViewById(R.id.wheel_view_wv);
 		wv.setOffset(2);
@@ -291,7 +277,14 @@
 		new AlertDialog.Builder(getActivity())
 				.setTitle("请在以下选项中选择")
 				.setView(seatView)
-				.setPositiveButton("OK",onClickListener)
+				// The OK listener reads mItem when it fires, so it writes whatever the wheel last
+				// reported, not the value at the time of the tap.
+				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(mItem);
+					}
+				})
 				.show();
 	}
 
